printComparisonAndReturn and printRandomItemAndCompareTime choose one of three messages by bailing out of the method early, so the fact that the outcomes are exclusive has to be explained in comments, and anything later placed at the end of either method would be skipped in two cases out of three. Make the three-way choice evident from the structure itself, with the same output.

Both methods compare the clock with `time` and print one of three messages. Today each does it with two separate `if` statements that end in `return`, followed by a bare `println` for the remaining case. Nothing in the shape of the code says that the three prints are alternatives. The comments carry that instead: one says that returning skips the later tests, another that the return keeps "conceit smart bypass" from printing as well. If someone dropped one of those returns, a second message could appear, and if someone added a closing step after the last `println`, it would run only when neither test matched.

An `if` / `else if` / `else` chain says the same thing directly. The branches are exclusive by construction, both returns become unnecessary, and the comments about them can go. I considered moving the comparison into a shared private method that takes `time` and the three texts. It would save a few more lines, but it separates the messages from the conditions that select them, and a call with three long string arguments in a row is easy to get wrong. The control flow is the awkward part here, so I keep the fix local to these two methods.

The detail I must preserve is how often the clock is read. Each test calls `System.currentTimeMillis()` afresh, and I do not want to fold that into one stored value, because it would change which message appears when the clock ticks between the tests. With `time` at 1000 and a first read of 999, the present code prints the first message and returns after one read; the chain prints the same message and evaluates nothing further. With reads of 1000 and then 1001, the first test fails, the equality test fails, and "conceit smart bypass" is printed, both now and with the chain. With 1000 and 1000, the middle message, "normalization conscientious", is printed either way. The tick case is the surprising one, so a short comment in the last branch is worth having.

Some wording has to follow the code. The Javadoc of `printComparisonAndReturn` says that it uses early returns instead of an else chain, which becomes false, and the comment on `printItemLogAndTime` mentions early-return tests. Both need to describe the comparison as it will stand. The method name `printComparisonAndReturn` is public, so it stays, even though it hints at the old form. Signatures and message texts stay too.

A test that captures standard output should pin down that each call prints exactly one of the three comparison messages, whichever one the timing selects. Because the code reads the system clock directly, a plain test cannot reliably force a particular branch, so it should accept any one of the three and reject none or two. Callers should notice no difference.

@@ -533,7 +533,8 @@
     }
 
     /**
-     * Prints exactly one of three closing messages, using early returns instead of an else chain.
+     * Prints exactly one of three closing messages, chosen by comparing the clock with the time
+     * returned by the print step.
      */
     public void printComparisonAndReturn() {
         // 打印无关的字符串
@@ -551,16 +552,13 @@
         // 比较当前时间戳与返回的时间戳
         if (System.currentTimeMillis() < time) {
             System.out.println("propulsion doom malicious cropland expenditure continental regain adventure punch underfunded courageous");
-            // Returning here skips both later tests, so only the earlier-than message prints in
-            // this case.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("normalization conscientious");
-            // Equal case. The return keeps "conceit smart bypass" from printing as well.
-            return;
-        }
-        System.out.println("conceit smart bypass");
+        } else {
+            // Also reached when the first read equals time and the clock ticks before the second
+            // read.
+            System.out.println("conceit smart bypass");
+        }
     }
 
     /**
@@ -687,20 +685,19 @@
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("formidable", list));
         PrintStream out = System.out;
         // printItemLogAndTime prints the item, receives two log strings, and returns the long used
-        // in the early-return tests.
+        // in the comparison below.
         long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
                 "limestone", "reproduction influence rash rap");
         // 比较当前时间戳与返回的时间戳
         if (System.currentTimeMillis() < time) {
             System.out.println("availability video virtual");
-            // An early return ends the method, so exactly one message prints per call.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("sheer stimulus massacre likeness strife silicon facilitate team bankrupt qualification therein consequence fright analogue ultimate");
-            return;
-        }
-        System.out.println("response hurl finance immigration");
+        } else {
+            // Also reached when the first read equals time and the clock ticks before the second
+            // read.
+            System.out.println("response hurl finance immigration");
+        }
     }
 
     /**
